FullScreenTheme only honours the clearFullScreenFlag value it was first composed with. If a screen changes the flag while the theme is showing, leaving still follows the old value, so system bars stay hidden or come back against the caller's wish. Leaving should follow the latest value.

FullScreenTheme sets up full screen in a DisposableEffect keyed on Unit, so the effect body runs once per entry into composition. The onDispose lambda is created in that run and closes over clearFullScreenFlag, a plain Boolean parameter. Recomposing with another argument does not restart the effect, so the lambda keeps the Boolean from the first composition. The flag is an ordinary parameter and nothing in the signature warns that later values are ignored.

Take a screen that enters with clearFullScreenFlag false and recomposes with true once it knows the next destination needs normal bars. On leaving today, the condition reads false, FLAG_LAYOUT_NO_LIMITS stays on the window and the bars stay hidden. With the flag read through rememberUpdatedState, the same sequence reads true, clears the flag and shows the bars. In the opposite direction, true then false, the bars are restored today although the caller has withdrawn the request; afterwards the window is left full screen.

The obvious alternative is to key the effect on clearFullScreenFlag. That would dispose and rerun the effect on every change: going from true to false would show the bars and then hide them again while the content is still on screen, which risks a visible flicker. Setup does not depend on the flag at all, only the cleanup does, so I keep the Unit key and let onDispose read a state that each recomposition refreshes. Callers that pass a constant get the same result as now.

One limit remains: the value used is the one from the last composition of the theme itself. If the caller changes the flag in the same pass that removes the theme, the new value never reaches it. The comments should say this, since the current one documents the stale capture. A test should compose with false, recompose with true, remove the theme and check that FLAG_LAYOUT_NO_LIMITS is gone, then repeat with the values swapped and check that it remains.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -103,9 +105,12 @@
     val colorScheme = rideStatsThemeColorScheme
     val view = LocalView.current
     if (!view.isInEditMode) {
-        // Keyed on Unit, the effect runs once per entry into composition. The onDispose lambda
-        // captures clearFullScreenFlag from that first composition, so later changes to it are not
-        // seen.
+        // Refreshed on every recomposition, so onDispose sees the value from the last composition
+        // of this theme rather than the first.
+        val currentClearFullScreenFlag by rememberUpdatedState(clearFullScreenFlag)
+
+        // Keyed on Unit, the effect runs once per entry into composition. The flag is not a key,
+        // because a restart would show and hide the bars again while the content is on screen.
         DisposableEffect(Unit) {
             val window = (view.context as Activity).window
             val insetsController = WindowCompat.getInsetsController(window, window.decorView)
@@ -114,10 +119,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             insetsController.hide(WindowInsetsCompat.Type.systemBars())
 
-            // With clearFullScreenFlag false, the window stays full screen with hidden bars after
-            // this theme leaves composition.
+            // If the latest clearFullScreenFlag is false, the window stays full screen with hidden
+            // bars after this theme leaves composition.
             onDispose {
-                if (clearFullScreenFlag) {
+                if (currentClearFullScreenFlag) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                     window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
                     insetsController.show(WindowInsetsCompat.Type.systemBars())
